When backing up an original fails partway, for example because the source stream throws or storage runs out, a truncated file stays in `edit_backups` under the name a good backup would have. The call returns false, yet what is left looks like a real original, and a complete file already at that path is destroyed as soon as the new copy starts. A backup file should only ever appear under its final name once its content is complete, and a failed attempt should leave nothing half-written behind. Results for callers, file names and recorded paths must stay as they are.

The backup branch opens a `FileOutputStream` directly on `backupFile`, the `.bak` path derived from the media id, and streams the source into it. Opening the stream truncates whatever is at that path, and every chunk lands there immediately. If `copyTo` throws, the catch block logs a warning and returns false, but nothing touches the file. The caller is told there is no backup while the directory holds something that looks like one.

Take mediaId 42 with a source that delivers two full 8192-byte reads and then throws. Under the present lines, `edit_backups/42.bak` is left at 16384 bytes and the call returns false. If a complete `42.bak` was already there without the store counting it as a backup, it is gone too, because truncation came before the first read. With the new lines those 16384 bytes go into a separate `.part` file, the exception reaches the same catch, the result is still false, the `.part` file is removed, and `42.bak` is either absent or exactly what it was before.

This matters because the branch starts by asking `store.hasBackup(itemId)` and, when the answer is yes, keeps what exists and reports success. I still have to check whether that call looks only at records or also at the file. If the file plays any part in it, a truncated leftover would be accepted as the original from then on. Even if it does not, a damaged file under a trusted name is a trap for anything that opens the path.

The smallest remedy would be to delete `backupFile` in the catch block. I reject it for two reasons. It does nothing when the process dies in the middle of the copy, since no catch runs then, and it still loses a good file that was there before. Copying into a temporary file in the same directory and renaming it at the end covers both. Staying in `backupDir` keeps the rename within one file system, where on Android it replaces the destination in a single step. I also sync the output before the rename, so that a power cut is unlikely to leave the final name pointing at data that never reached storage. That costs some time on large media, which I accept for a file whose whole purpose is to preserve an original.

The temporary name comes from `File.createTempFile`, so each call has its own. A fixed name per id would let two overlapping calls write into each other's copy. The prefix starts with a word because `createTempFile` demands at least three characters, and a single-digit id with an underscore would be too short. The price is that a process killed mid-copy leaves a stray `.part` file that later calls do not reuse. It never carries the `.bak` name, so it wastes space without misleading anyone.

`renameTo` reports failure through its return value, so ignoring it would let a record be built for a path that may hold nothing. I throw an `IOException` in that case, which needs an import, and the existing catch turns it into the usual warning and false. Cleanup sits in a `finally`, so it also covers the early return for a null stream. After a successful rename the temporary path no longer exists and the delete has no effect.

The other outcomes hold. A null stream still gives -1 and returns false. An empty source still gives 0, passes the `size < 0L` check and ends as an empty `.bak`. The record still takes its path from `backupFile.absolutePath`, so saved paths keep their form. One side effect is that replacing an existing file briefly needs room for both copies.

A test should feed a stream that throws after some bytes and assert a false result, no `.bak` and no `.part`. A second should place known content at the `.bak` path, with the store reporting no backup, and assert that it survives the same failure byte for byte. A third should cover the successful copy, checking the content and that only the `.bak` remains, and single-digit ids deserve a case because of the prefix rule.

@@ -2,15 +2,18 @@
  * Runs one of two suspend jobs, chosen by which constructor built the object. The entity
  * constructor runs a DAO transaction for a target id and id list. It then reads each id's current
  * entry and adds that entry's item ids to the target. The backup constructor copies the content
- * behind a Uri into a per-media file and upserts a record for it. If the store already has a
- * backup, it refreshes that record's timestamp instead. Both modes share the `target`, `payload`
- * and `itemId` fields, which `invoke` casts back to the types that `kind` implies.
+ * behind a Uri into a per-media file and upserts a record for it. That file gets its final name
+ * only once the copy is complete, so a failed copy never leaves a truncated backup. If the store
+ * already has a backup, it refreshes that record's timestamp instead. Both modes share the
+ * `target`, `payload` and `itemId` fields, which `invoke` casts back to the types that `kind`
+ * implies.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import androidx.room.util.performInTransactionSuspending
@@ -71,6 +74,9 @@
                 val action = backupAction as BackupOptionsAction
                 val context = action.context
                 val store = action.backupStore
+                // The unfinished copy of this call, kept out here so that `finally` can remove it
+                // whichever way the attempt ends.
+                var partFile: File? = null
                 try {
                     // An existing backup is never overwritten, and the call still reports success.
                     if (store.hasBackup(itemId)) {
@@ -95,6 +101,10 @@
                     // The file name comes only from the id, so mediaId 42 maps to
                     // edit_backups/42.bak and repeated calls for one id share that path.
                     val backupFile = File(backupDir, itemId.toString() + ".bak")
+                    // Each call copies into a file of its own, in the same directory so that the
+                    // rename below stays within one file system.
+                    val part = File.createTempFile("backup_" + itemId + "_", ".part", backupDir)
+                    partFile = part
                     val uri = target as Uri
                     val openInputStream = context.contentResolver.openInputStream(uri)
                     // A null stream becomes -1 so the check below returns false without writing a
@@ -102,10 +112,19 @@
                     // gives 0 and still succeeds.
                     val size = if (openInputStream != null) {
                         openInputStream.use { input ->
-                            FileOutputStream(backupFile).use { output -> input.copyTo(output, 8192) }
+                            FileOutputStream(part).use { output ->
+                                val copied = input.copyTo(output, 8192)
+                                // The content has to reach storage before the final name does.
+                                output.fd.sync()
+                                copied
+                            }
                         }
                     } else -1L
                     if (size < 0L) return false
+                    // Until this point a file already at the final path is untouched.
+                    if (!part.renameTo(backupFile)) {
+                        throw IOException("could not move finished copy to " + backupFile.name)
+                    }
                     val absolutePath = backupFile.absolutePath
                     val record = ReportSendCoroutine(
                         itemId,
@@ -121,6 +140,9 @@
                 } catch (e: Exception) {
                     AppLog.warn("Failed to backup original for mediaId=" + itemId + ": " + e.message)
                     return false
+                } finally {
+                    // After a successful rename nothing is left at this path and this does nothing.
+                    partFile?.delete()
                 }
             }
         }
